The theme list tests only check applying a factory theme. Nothing checks that a theme the user saved can be applied back to a widget. That is the main reason to save a theme, and a broken lookup or load for saved ids would go unnoticed. Please cover it, including cancelling the confirm. Cancelling should keep the current look and leave the list open; today that is not checked for any theme. Clicking a row and answering the confirm is also written out by hand each time, so the next test should be able to do that in one step.

Today the first test applies factory theme -3 by calling `shadowOf(themes.themesList).performItemClick(ocean)` and then pressing a dialog button. It does this twice: once with `BUTTON_NEGATIVE` to check that cancelling keeps the back colour at 0xFF123456, and once with `BUTTON_POSITIVE` to apply the theme. The only themes ever applied are factory ones. Saved themes (ids from -101) appear only in the rename and share tests, where they are long-pressed or shared, never clicked to apply. So the path that loads a saved theme's look back into a widget has no test at all, and it is probably separate from the factory path because the two live in different preference files (`_FactoryThemes` and `_myThemes`).

There is a smaller gap in the cancel branch. It checks the colour but not that the list stays open. After confirming, the test asserts `themes.isFinishing()`. The matching `assertFalse` after cancelling is missing. A regression that finished the activity on cancel would pass today.

I want a helper next to `position`, `longPress`, `saveTheme` and `themeValue` that clicks the row for a theme id and answers the confirm. It takes the list, the theme id and a boolean that picks the positive or negative button. It uses `position` for the lookup, so a theme missing from the list still fails with its AssertionError at the click. I prefer a boolean over passing the button constant. Every caller only ever wants "confirm" or "cancel", and it keeps call sites short. I could fold the dialog step into `longPress` style with an index, but the apply flow has no menu, only a yes/no confirm, so a separate helper reads better. Like the other helpers it is static, so ThemeSaveDialogTest or a later test can use it.

The first test moves onto the helper. I keep the `ocean` variable because the preview assertion still needs the row position. Its cancel branch gains `assertFalse(themes.isFinishing())`, and I adjust the comment to say the list stays open. No existing check is dropped. The two click-and-press pairs become two helper calls with -3.

The new test sets the back colour to 0xFF654321 and saves the theme as "Mine" through `saveTheme`. That gives id -101, the same id the rename test relies on. It then moves the widget to 0xFF0000FF, so only the theme can restore the saved colour. It opens the list and applies -101 with cancel, and expects the colour still at 0xFF0000FF and the list not finishing. It then applies -101 with confirm, and expects the activity finishing and `WidgetPrefs.getBackColour(0, id)` back at 0xFF654321. Finally it checks that `getThemeName(-101)` is still "Mine", so applying does not touch the stored name. I compare through `getBackColour` rather than `themeValue("_myThemes", R.string.pick_back_colour, -101)`, because I have not confirmed the back colour is stored under that exact key in the saved-themes file. The public getter is what a widget actually renders from. The int literals compare the same way as the existing 0xFF123456 assertion.

Worked through with values: before the confirm, `getBackColour(0, id)` is 0xFF0000FF, and the cancel must leave it so. After the confirm it must be 0xFF654321, the value in place when "Mine" was saved. If loading a saved theme silently fell back to defaults, or picked up the wrong id, the last colour assertion would fail rather than pass on the unchanged 0xFF0000FF. Setting a different colour before applying is what makes the test meaningful.

The edge case I watch is whether a saved theme could be paid-gated in the light build. If it were, the click would show the buy dialog, and the positive press would start UpgradeActivity instead of applying. The new test would then fail on `isFinishing`, which is the right outcome. Saved themes come from the user's own widget, so they are probably free to apply. Nothing else in the file changes. The header comment gets a line naming the new helper among the shared ones and noting that saved themes can be applied back. That keeps the file's own summary true.

@@ -2,9 +2,10 @@
  * Drives the theme list screen over one L widget. Applying a theme changes only its look after a
  * confirm. Paid themes carry a padlock and lead to the upgrade screen. Factory themes refuse
  * changes while saved ones can be renamed. Sharing sends the themes file through the app's
- * FileProvider. The static helpers position, longPress, saveTheme and themeValue are shared with
- * ThemeSaveDialogTest. Factory theme ids are small negatives such as -1, -3 and -19; saved themes
- * start at -101.
+ * FileProvider. Saved themes can be applied back and restore the look they were saved with. The
+ * static helpers position, longPress, saveTheme and themeValue are shared with
+ * ThemeSaveDialogTest; applyTheme clicks a theme row and answers its confirm. Factory theme ids are
+ * small negatives such as -1, -3 and -19; saved themes start at -101.
  */
 package vm.worldclockanalogwidget;
 
@@ -99,6 +100,15 @@
                 .getString(app.getString(key) + "_Theme" + themeId, null);
     }
 
+    /**
+     * Clicks the row of the given theme and answers the confirm: the positive button when confirm
+     * is true, the negative one otherwise. A missing theme fails at the lookup.
+     */
+    static void applyTheme(ListView list, int themeId, boolean confirm) {
+        shadowOf(list).performItemClick(position(list, themeId));
+        press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void applyingAThemeAfterTheConfirmChangesTheLookButKeepsPlaceWeatherAndSecondHand() {
         WidgetPrefs look = new WidgetPrefs();
@@ -116,12 +126,11 @@
         // Theme -3 is what the test calls ocean; its row preview must already be a BitmapDrawable.
         assertTrue(((ImageView) row(themes.themesList, ocean).findViewById(R.id.nightClockPreview)).getDrawable()
                 instanceof BitmapDrawable);
-        shadowOf(themes.themesList).performItemClick(ocean);
-        press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the confirm leaves the widget's back colour unchanged.
+        applyTheme(themes.themesList, -3, false);
+        // Cancelling the confirm leaves the widget's back colour unchanged and the list open.
         assertEquals(0xFF123456, WidgetPrefs.getBackColour(0, id));
-        shadowOf(themes.themesList).performItemClick(ocean);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(themes.isFinishing());
+        applyTheme(themes.themesList, -3, true);
 
         assertTrue(themes.isFinishing());
         String oceanBack = themeValue("_FactoryThemes", R.string.pick_back_colour, -3);
@@ -137,6 +146,27 @@
         assertTrue(WidgetPrefs.getDisplayWeather(0, id));
         assertTrue(WidgetPrefs.clockSettings.get(id).useSecondHand);
         assertTrue(prefs().getBoolean(app.getString(WidgetPrefs.useSecondHandIds[0]) + id, false));
+    }
+
+    @Test
+    public void applyingASavedThemeBringsBackTheLookItWasSavedWith() {
+        WidgetPrefs look = new WidgetPrefs();
+        look.setBackColour(app, 0, 0xFF654321, id);
+        saveTheme(id, "Mine");
+        // The widget moves on to another colour after the save, so only the theme can restore
+        // the saved one.
+        look.setBackColour(app, 0, 0xFF0000FF, id);
+
+        ThemesSelection themes = open(ThemesSelection.class, id, 0);
+        applyTheme(themes.themesList, -101, false);
+        assertEquals(0xFF0000FF, WidgetPrefs.getBackColour(0, id));
+        assertFalse(themes.isFinishing());
+        applyTheme(themes.themesList, -101, true);
+
+        assertTrue(themes.isFinishing());
+        assertEquals(0xFF654321, WidgetPrefs.getBackColour(0, id));
+        // Applying does not touch the saved theme itself.
+        assertEquals("Mine", WidgetPrefs.getThemeName(-101));
     }
 
     @Test
